The photo tests cover only three of the paths through the cropper: a camera shot from the photo wall, a direct gallery pick, and a cancelled gallery pick from the photo wall. A gallery pick made from the photo wall is never checked, and neither is a cancelled camera, a cancelled direct pick, or an image smaller than the requested size.

Some existing checks are also thinner than the header comment promises. No test confirms that only one "Unity" message is sent. The direct pick never checks its extraData, and only the camera test checks that the cropper finishes.

The suite should cover each source, each outcome and both entry points.

The test class drives the photo path by playing the part of the camera or gallery app. The `source` helper builds the PhotoCropper activity from the intent the main activity started. It then returns the activity that cropper started for a result. `gameTold` parses the first log line under the "Unity" tag and checks its code and funcName. `assertImage` opens the saved file and compares its width and height with what was asked for.

Three tests use these helpers. The camera test clicks row 0 of the photo wall and writes a 300 by 100 JPEG to the EXTRA_OUTPUT Uri. It answers RESULT_OK and then checks extraData, the 40 by 20 size and that the cropper is finishing. The gallery test writes a 50 by 200 PNG, calls `pickPhoto(30, 30, "icon")`, answers with the file Uri and checks only the 30 by 30 size. The third test clicks row 1, checks that the action is ACTION_PICK, cancels, and checks code -1 with extraData "avatar".

The paths form a small grid: two entry points (photo wall and direct pick), two sources (camera and gallery), and two outcomes (OK and cancel). Only three cells are filled.

Row 1 of the photo wall, the gallery, is exercised only for a cancel. So nothing shows that a picture chosen through the popup reaches the game with the popup's 40 by 20 size and "avatar" extraData. The camera has no cancel test at all. A direct `pickPhoto` has no cancel test, so nothing shows that its "icon" extraData survives a failure the way the photo wall's "avatar" does.

Every image the tests feed in is larger than the requested size on at least one side. 300 by 100 shrinks to 40 by 20, and 50 by 200 becomes 30 by 30, which still shrinks the long side. The header says the image must come back at exactly the size asked for. That claim means nothing for a scaler that only ever shrinks unless a smaller image is also tried.

Some checks are also weaker than they look. The header speaks of "the single Unity message", but `gameTold` reads `get(0)` and never looks at the count. A cropper that reported twice, such as a success followed by a stray failure, would pass every test. The direct gallery test never reads extraData. Only the camera success checks `isFinishing`, so a cropper that stays open after a gallery result or a cancel would go unnoticed.

I want to fill the grid without copying the camera test's stream-writing block three times, and the gallery file setup twice. So I pull both app roles into helpers next to `source`. `takePhoto` checks that the action is ACTION_IMAGE_CAPTURE and reads the EXTRA_OUTPUT Uri. It writes a JPEG of the given size there and answers RESULT_OK with an empty intent. `pickImage` writes a PNG of the given size to "picked.png" in the files dir and answers RESULT_OK with that file's Uri as data.

Moving the action check into `takePhoto` keeps the camera test's assertion, and the new camera cancel test checks the action itself. `pickImage` does not check ACTION_PICK. The direct `pickPhoto` test has never asserted the action, and I do not want to widen that promise here. The photo-wall gallery test checks ACTION_PICK itself, as the cancel test already does.

Another option would be to parametrise `clickPhotoWallRow` with width, height and extraData. But every photo-wall case can share 40, 20 and "avatar", and keeping one fixed call keeps that helper identical. The variety belongs in the image sizes and outcomes, and those already pass through the new helpers.

In `gameTold`, I add a check that exactly one log line exists under "Unity" before reading it. This makes the existing word "single" in the header true in code, and every test that calls `gameTold` gets the stricter check. The camera test then becomes a call to `takePhoto(cropper[0], camera, 300, 100)` plus its unchanged assertions. The direct gallery test moves the file writing into `pickImage` with 50 by 200. It then reads params once, checks "icon", checks 30 by 30 and checks `isFinishing`. Writing the file after `pickPhoto` instead of before it makes no difference, because nothing reads the file until the result arrives.

Four new tests fill the gaps. `galleryImageFromThePhotoWallIsCroppedAndScaled` clicks row 1 and checks ACTION_PICK. It picks a 200 by 50 image and expects "avatar" at 40 by 20 with the cropper finishing. `smallGalleryImageIsScaledUp` asks for 30 by 30 and picks a 10 by 10 image. `cancelledCameraFromThePhotoWallFails` clicks row 0, checks the capture action, answers RESULT_CANCELED with null data, expects code -1 with "avatar", and expects the cropper to finish. `cancelledPickPhotoFails` does the same for `pickPhoto(30, 30, "icon")` and expects "icon" on code -1.

The existing cancelled gallery test also gains an `isFinishing` check, so every outcome now asserts that the cropper closes.

Two examples show what changes. In the small-image case, a 10 by 10 PNG with 30 by 30 requested is never tried by the current tests. The new test requires the saved file to read back as 30 by 30, so a crop that leaves the image at 10 by 10 fails at `assertImage`. In the wall-gallery case, a 200 by 50 image with 40 by 20 requested has aspect 4 to 1 against a target of 2 to 1. It is wide where the existing gallery case is tall, so the crop has to trim width rather than height. The test expects 40 by 20 exactly.

On the single-message check: if a cancel today produced two "Unity" lines, `gameTold(-1)` would still pass by reading only the first. With the count check it fails on `assertEquals(1, ...)`.

Every existing assertion stays. None is loosened or dropped, and extraData is now checked in the direct gallery test, where it was not before. The header comment needs updating. It should say that a cancel in either app must be answered with code -1 carrying the extraData, and that exactly one message is expected. No new imports are needed. `Uri`, `File`, `Intent`, `OutputStream`, `BufferedImage`, `ImageIO` and `MediaStore` are all imported already. Taking the count with `ShadowLog.getLogsForTag("Unity").size()` avoids importing `List`.

@@ -2,7 +2,9 @@
  * Tests of the photo path. PhotoUtils.photoWall or pickPhoto starts PhotoCropper, and PhotoCropper
  * starts the camera or the gallery for a result. The test plays that app's part and then reads the
  * single "Unity" message, whose funcParams carry the extraData and the path of the saved image.
- * The image is then opened to check that it has exactly the size that was asked for.
+ * Exactly one such message has to be sent. The image is then opened to check that it has exactly
+ * the size that was asked for, whether the source is larger or smaller. A cancel in either app is
+ * answered with code -1, which still carries the extraData.
  */
 package com.melrario;
 
@@ -58,6 +60,25 @@
 		return shadowOf(cropper[0]).getNextStartedActivityForResult();
 	}
 
+	/** Plays the camera app: writes a JPEG of the given size to EXTRA_OUTPUT and answers OK. */
+	void takePhoto(PhotoCropper cropper, IntentForResult camera, int width, int height) throws Exception {
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The test writes a JPEG to the EXTRA_OUTPUT Uri, as a camera app would; the result intent
+		// stays empty because the photo is already there.
+		try (OutputStream out = main.getContentResolver().openOutputStream(output)) {
+			ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
+		}
+		shadowOf(cropper).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+	}
+
+	/** Plays the gallery app: saves a PNG of the given size and answers OK with its Uri as data. */
+	void pickImage(PhotoCropper cropper, IntentForResult gallery, int width, int height) throws Exception {
+		File picked = new File(main.getFilesDir(), "picked.png");
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picked);
+		shadowOf(cropper).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+	}
+
 	/** The photo wall as Unity calls it, from its own thread. */
 	void clickPhotoWallRow(int row) throws Exception {
 		// photoWall runs on its own thread, as a Unity call does; get waits for it and rethrows
@@ -74,6 +95,8 @@
 	}
 
 	JSONObject gameTold(int code) throws Exception {
+		// One call is answered once, never with a second, stray message.
+		assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
 		String message = ShadowLog.getLogsForTag("Unity").get(0).msg;
 		// The JSON starts at the first '{', after the "SDKCallback..." prefix.
 		JSONObject result = new JSONObject(message.substring(message.indexOf('{')));
@@ -93,14 +116,7 @@
 		clickPhotoWallRow(0);
 		PhotoCropper[] cropper = new PhotoCropper[1];
 		IntentForResult camera = source(cropper);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The test writes a JPEG to the EXTRA_OUTPUT Uri, as a camera app would; the result intent
-		// stays empty because the photo is already there.
-		try (OutputStream out = main.getContentResolver().openOutputStream(output)) {
-			ImageIO.write(new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB), "jpg", out);
-		}
-		shadowOf(cropper[0]).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+		takePhoto(cropper[0], camera, 300, 100);
 		JSONObject params = gameTold(0);
 		assertEquals("avatar", params.getString("extraData"));
 		// The 300 by 100 photo has to come back at exactly the requested 40 by 20, even though
@@ -111,13 +127,38 @@
 
 	@Test
 	public void galleryImageIsCroppedAndScaled() throws Exception {
-		File picked = new File(main.getFilesDir(), "picked.png");
-		ImageIO.write(new BufferedImage(50, 200, BufferedImage.TYPE_INT_RGB), "png", picked);
 		PhotoUtils.pickPhoto(30, 30, "icon");
 		PhotoCropper[] cropper = new PhotoCropper[1];
 		IntentForResult gallery = source(cropper);
 		// The gallery answers with the file's Uri as data; 50 by 200 has to become 30 by 30.
-		shadowOf(cropper[0]).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		pickImage(cropper[0], gallery, 50, 200);
+		JSONObject params = gameTold(0);
+		assertEquals("icon", params.getString("extraData"));
+		assertImage(params, 30, 30);
+		assertTrue(cropper[0].isFinishing());
+	}
+
+	@Test
+	public void galleryImageFromThePhotoWallIsCroppedAndScaled() throws Exception {
+		clickPhotoWallRow(1);
+		PhotoCropper[] cropper = new PhotoCropper[1];
+		IntentForResult gallery = source(cropper);
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		// A wide 200 by 50 picture has to lose width, not height, to become 40 by 20.
+		pickImage(cropper[0], gallery, 200, 50);
+		JSONObject params = gameTold(0);
+		assertEquals("avatar", params.getString("extraData"));
+		assertImage(params, 40, 20);
+		assertTrue(cropper[0].isFinishing());
+	}
+
+	@Test
+	public void smallGalleryImageIsScaledUp() throws Exception {
+		PhotoUtils.pickPhoto(30, 30, "icon");
+		PhotoCropper[] cropper = new PhotoCropper[1];
+		IntentForResult gallery = source(cropper);
+		// A 10 by 10 picture is smaller than asked for and still has to come back at 30 by 30.
+		pickImage(cropper[0], gallery, 10, 10);
 		assertImage(gameTold(0), 30, 30);
 	}
 
@@ -130,5 +171,29 @@
 		shadowOf(cropper[0]).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
 		// Even on a cancel, code -1 still carries the extraData the call passed.
 		assertEquals("avatar", gameTold(-1).getString("extraData"));
+		assertTrue(cropper[0].isFinishing());
+	}
+
+	@Test
+	public void cancelledCameraFromThePhotoWallFails() throws Exception {
+		clickPhotoWallRow(0);
+		PhotoCropper[] cropper = new PhotoCropper[1];
+		IntentForResult camera = source(cropper);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The camera app is closed without a photo being taken, so nothing is written to the Uri.
+		shadowOf(cropper[0]).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("avatar", gameTold(-1).getString("extraData"));
+		assertTrue(cropper[0].isFinishing());
+	}
+
+	@Test
+	public void cancelledPickPhotoFails() throws Exception {
+		PhotoUtils.pickPhoto(30, 30, "icon");
+		PhotoCropper[] cropper = new PhotoCropper[1];
+		IntentForResult gallery = source(cropper);
+		shadowOf(cropper[0]).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		// The direct call's extraData comes back on a cancel just as the photo wall's does.
+		assertEquals("icon", gameTold(-1).getString("extraData"));
+		assertTrue(cropper[0].isFinishing());
 	}
 }
